The settings screen tests check a choice on the screen where it is made, but not what the user finds on coming back. A screen that saved a choice and then opened showing the default would go unnoticed. So would a dialog that acted although the user backed out of it.

Please cover the next visit for the local storage switch, the device type and the adult PIN, including a PIN one digit too short and one longer than four. Also cover backing out of the PIN and logout dialogs, which must change nothing.

The header comment sums up what these tests promise: the device id, the texts, the local storage switch, the device type buttons, support and back, the adult PIN dialog, refresh and logout. Nothing in that list speaks of a later visit to the screen. A settings screen exists so that a choice is still there the next time, so this is the half of its job I want pinned down.

The helpers show the same gap. For dialogs there is a way to fetch the latest one, a way to find its text field and a way to press its positive button, and that is all. A test that wants to walk away from a dialog has nothing to call, and neither does one that wants to leave the screen and come back. I need both of those moves before the new cases can be written plainly.

For coming back I add leaveAndReopen. It clicks backButton, asserts that the screen is finishing, and returns a fresh one from start. I could simply call start twice and ignore the first activity, but going through Back follows what a user does and would catch a Back that refuses to close. The returned activity is a separate instance, so whatever it shows has to come from stored state and not from fields left over in the old one.

I also think about calling recreate on the activity. That hands saved instance state from the old instance to the new one, and a switch restores its own checked state that way. The test could then pass although the preference is never read on opening. A new visit carries no such state, so it is the stricter check and the one that matches the wording of the need.

For walking away from a dialog I add abandon, which calls cancel and drains the looper as the click helper does. Pressing a negative button would be the obvious alternative, but then the test would depend on each dialog having one, and that would still have to be checked. Cancelling works on any dialog and stands for a tap outside it. Neither button's click handler is run, so anything that changes afterwards comes from code that acts too early.

Take the switch as a worked example. Suppose the screen stores false for allow_local_storage but always opens with the switch on. With the present helpers no second visit is described, and the stored value alone looks right. With the new case the switch is clicked once, the screen is left and reopened, and the check that it is off fails at once, because isChecked would be true on the second screen.

That case begins with a visit that changes nothing. One item is put in the cache under 1 and "live", the screen is opened, left and reopened, and the item must still load. This gives the later null check its meaning: if put never stored anything, a null afterwards would prove nothing. After the switch goes off, the preference must read false even with true as the default, and the cache must be empty. A further click and visit must give a checked switch and a stored true, this time with false as the default.

The device type needs two things on the next visit, the stored value and the highlight. After the TV button is clicked and the screen is reopened, that button must have the colorOnSurface text colour, Auto must have colorTextSecondary, and device_type_override must be "tv". I put the pair of colour checks in one small helper, assertDeviceType, because the same question is asked several times with the two buttons in either role. Checking both buttons matters, since a screen that highlighted everything would satisfy a check on the selected one alone.

Then the choice has to be reversible, so the case clicks Auto and visits once more. I do not know which value stands for Auto in storage. It may be a word of its own or the absence of any value, and either is legitimate. I therefore assert only that the stored value is no longer "tv" and that Auto is the highlighted button. Fixing an exact value here would turn a guess into a requirement, while the inequality still catches an override that sticks. This calls for assertNotEquals, which needs an import, as does assertNotNull for the cache.

The PIN case has three steps, chosen so that each dialog opens with no PIN stored yet. First "1234" is typed and the dialog abandoned. The value is long enough to be saved, so a null adult_pin afterwards shows that the walking away counted, not the length. Next, on a new visit, "123" is confirmed and must leave nothing stored. Finally "12345" is confirmed on a third visit, and after one more visit the stored value must still be "12345".

The values "123" and "12345" are deliberate. Three digits is the closest refusal to a minimum of four, so a check that wrongly accepted three would be caught there. Five digits shows that four is a minimum and not an exact length: a comparison demanding exactly four would leave adult_pin null, and the last assertion would fail. I leave out replacing a PIN that is already stored, because the dialog may well treat that situation differently and the behaviour still has to be checked before a test claims anything about it.

Logout asks first, as the comment in its test says: the first click only requests confirmation. The companion case answers that question with a change of mind. It puts an item in the cache, chooses TV, clicks logout and abandons the dialog. The screen must not be finishing, the next visit must still highlight TV with "tv" stored, and the cached item must still load. If the logout work ran on the first click instead of after confirmation, at least one of these would probably give it away.

These cases rest on the screen reading its preferences when it opens and on the cache keeping a value between put and load in the same test. Both are probably so, since otherwise the settings would have little effect for users. If one of them fails, I would take that as a finding about the screen before touching the test, because the expectations are the ones a user would have.

I keep the new cases as separate tests and leave the existing ones as they are. Folding the visits into them would make each longer, and a failure would no longer say whether saving or showing again is at fault. No existing check is loosened. The only other thing to update is the header, which should now mention the next visit and the abandoned dialogs, so that its list of what is covered stays true.

@@ -4,7 +4,9 @@
  * confirmations go through helpers that drain the main looper, so dialogs, toasts and started
  * activities can be checked right away. The tests cover the device id and clipboard copy, the
  * subscription and version texts, the local storage switch, the device type buttons, support and
- * back, the adult PIN dialog, refresh and logout.
+ * back, the adult PIN dialog, refresh and logout. They also leave the screen and open it again, to
+ * check that saved choices are still shown on the next visit and that a dialog the user backs out
+ * of changes nothing.
  */
 package ma.eur.player.ui.settings
 
@@ -24,6 +26,8 @@
 import ma.eur.player.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,7 +58,24 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Back closes this screen; the one returned is a new instance that knows only what was stored.
+     */
+    private fun SettingsActivity.leaveAndReopen(): SettingsActivity {
+        click(R.id.backButton)
+        assertTrue(isFinishing)
+        return start()
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The dialog is cancelled, as by a tap outside it, so no button's handler runs.
+     */
+    private fun AlertDialog.abandon() {
+        cancel()
+        ShadowLooper.idleMainLooper()
+    }
 
     /**
      * The positive button's handler runs, and the looper is drained so its result is visible.
@@ -123,6 +144,49 @@
     }
 
     @Test
+    fun localStorageChoiceHoldsOnTheNextVisit() {
+        AppServices.contentCache.put(1, "live", listOf(ContentItem(id = "1", name = "News", kind = "live")))
+        // A visit that changes nothing leaves the switch on and the cache filled.
+        var activity = start().leaveAndReopen()
+        assertTrue(activity.localStorageIsOn())
+        assertNotNull(AppServices.contentCache.load(1, "live"))
+
+        activity.click(R.id.localStorageSwitch)
+        activity = activity.leaveAndReopen()
+        assertFalse(activity.localStorageIsOn())
+        assertFalse(AppServices.deviceStore.prefs.getBoolean("allow_local_storage", true))
+        assertNull(AppServices.contentCache.load(1, "live"))
+
+        activity.click(R.id.localStorageSwitch)
+        activity = activity.leaveAndReopen()
+        assertTrue(activity.localStorageIsOn())
+        assertTrue(AppServices.deviceStore.prefs.getBoolean("allow_local_storage", false))
+    }
+
+    private fun SettingsActivity.localStorageIsOn() =
+        findViewById<SwitchMaterial>(R.id.localStorageSwitch).isChecked
+
+    @Test
+    fun deviceTypeOverrideHoldsOnTheNextVisit() {
+        var activity = start()
+        activity.click(R.id.deviceTvButton)
+        activity = activity.leaveAndReopen()
+        activity.assertDeviceType(selected = R.id.deviceTvButton, other = R.id.deviceAutoButton)
+        assertEquals("tv", AppServices.deviceStore.prefs.getString("device_type_override", null))
+
+        // Choosing Auto again takes the override back, whatever is stored to say so.
+        activity.click(R.id.deviceAutoButton)
+        activity = activity.leaveAndReopen()
+        activity.assertDeviceType(selected = R.id.deviceAutoButton, other = R.id.deviceTvButton)
+        assertNotEquals("tv", AppServices.deviceStore.prefs.getString("device_type_override", null))
+    }
+
+    private fun SettingsActivity.assertDeviceType(selected: Int, other: Int) {
+        assertEquals(getColor(R.color.colorOnSurface), findViewById<MaterialButton>(selected).currentTextColor)
+        assertEquals(getColor(R.color.colorTextSecondary), findViewById<MaterialButton>(other).currentTextColor)
+    }
+
+    @Test
     fun backAndSupport() {
         val activity = start()
         activity.click(R.id.supportButton)
@@ -149,6 +213,30 @@
         dialog().confirm()
         assertEquals("1234", AppServices.deviceStore.prefs.getString("adult_pin", null))
         assertEquals(activity.getString(R.string.pin_saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onlyAConfirmedAdultPinHoldsOnTheNextVisit() {
+        // "1234" is long enough, but backing out of the dialog must not save it.
+        var activity = start()
+        activity.typePin("1234").abandon()
+        assertNull(AppServices.deviceStore.prefs.getString("adult_pin", null))
+
+        // "123" is one digit short.
+        activity = activity.leaveAndReopen()
+        activity.typePin("123").confirm()
+        assertNull(AppServices.deviceStore.prefs.getString("adult_pin", null))
+
+        // Four digits is a minimum, so a longer PIN is saved whole and outlives the visit.
+        activity = activity.leaveAndReopen()
+        activity.typePin("12345").confirm()
+        activity.leaveAndReopen()
+        assertEquals("12345", AppServices.deviceStore.prefs.getString("adult_pin", null))
+    }
+
+    private fun SettingsActivity.typePin(pin: String): AlertDialog {
+        click(R.id.accountButton)
+        return dialog().also { findEditText(it).setText(pin) }
     }
 
     private fun findEditText(dialog: AlertDialog): EditText {
@@ -173,6 +261,21 @@
     }
 
     @Test
+    fun abandonedLogoutKeepsEverythingForTheNextVisit() {
+        AppServices.contentCache.put(1, "live", listOf(ContentItem(id = "1", name = "News", kind = "live")))
+        val activity = start()
+        activity.click(R.id.deviceTvButton)
+        activity.click(R.id.logoutButton)
+        dialog().abandon()
+        assertFalse(activity.isFinishing)
+
+        activity.leaveAndReopen()
+            .assertDeviceType(selected = R.id.deviceTvButton, other = R.id.deviceAutoButton)
+        assertEquals("tv", AppServices.deviceStore.prefs.getString("device_type_override", null))
+        assertNotNull(AppServices.contentCache.load(1, "live"))
+    }
+
+    @Test
     fun logoutClosesTheAppAfterConfirming() {
         val activity = start()
         activity.click(R.id.logoutButton)
